A caller that asks for a cache cleanup has no way to learn how it ended. The only signal is the marker file, and it appears only when the system calls back. If the request never goes out, no marker ever appears and the caller cannot tell that from a slow cleanup. That happens when the storage-freeing method is missing on the device, when the system refuses the call, or when no context is given. The marker also says "result=1" even when the system reports failure. Callers should be able to choose to be told once, directly, whether the request succeeded, and existing callers should behave as before.

Today `clearCache` deletes the old `cleanover.tmp` marker, looks up `freeStorageAndNotify` on the PackageManager by reflection, and invokes it with an `IPackageDataObserver.Stub`. Inside `onRemoveCompleted` the observer writes "result=1" to the marker and logs the `succeeded` flag the system passed in. Every failure is logged or swallowed and then dropped. The method returns void, and a null context makes it return silently.

This leaves the caller with one signal that is hard to read. If `getMethod` throws `NoSuchMethodException`, or `invoke` wraps a refusal from the system in an exception, the catch logs it and nothing else happens. The marker was deleted at the start and is never rewritten, so anything that waits for it waits forever. When the system does call back but reports `succeeded` as false, the marker still gets "result=1". A reader of the file cannot tell a failed clean from a good one. The `succeeded` value exists only in a log line.

The welcome screen calls `CacheCleaner.clearCache(appContext)` and ignores any outcome. That call has to keep compiling and behaving exactly as it does now. So I keep the one-argument method and make it delegate to a new two-argument `clearCache(Context, OnCleanupFinishedListener)`, passing null. The listener is a small nested interface with one method, `onCleanupFinished(boolean succeeded)`. I don't change the return type to boolean. A return value could only say whether the request was sent, and the real outcome only exists later, inside the observer callback. A callback covers both the early failures and the system's verdict in one place, which a boolean cannot do.

I leave the marker file alone. Other code probably reads `cleanover.tmp` and expects exactly "result=1", so writing the `succeeded` value into it would change a stored format that something may depend on. The listener carries the real flag. The file keeps its current meaning, "the latest request finished".

The listener is called from a private `notifyListener` helper. It returns at once for a null listener, so the one-argument path does nothing new. It wraps the call in a try/catch that hands any exception to `Logger.logException("clearcache", e)`, the same way the file already reports errors. The guard matters because the observer call arrives on a binder thread. An exception thrown from caller code there should not leak into the binder machinery or skip our own logging. I state in the interface's comment that the call may not come on the main thread, so callers know to post UI work themselves.

The listener is told exactly once per request, in three cases. With a null context, the new method calls `notifyListener(listener, false)` in an else branch and returns. With a one-argument call that is a no-op, so the old "does nothing for a null context" comment stays true. When the reflective lookup or the invoke throws, the existing catch logs as before and then reports false. When the system calls back, the observer writes the marker as before, logs the flag, and passes `succeeded` through after the stream is closed. That way a listener that checks for the file finds it already written. The first try block, which only deletes the old marker, keeps swallowing its exception and does not notify. A failed delete does not stop the request, and reporting there would risk a second call for the same request.

One corner is the observer firing while `invoke` later throws, which would mean two notifications. That needs the system to run the callback synchronously and then fail the same call, which does not fit how `freeStorageAndNotify` behaves. I accept that and don't add state to detect it. The `listener` parameter is declared final so the anonymous `IPackageDataObserver.Stub` can capture it, as it already captures `context`.

Some example runs. A device lacks the method and the caller passes a listener. Today: the exception is logged, the marker stays deleted, and nothing else happens. With the change: the same log line, then `onCleanupFinished(false)` right away on the calling thread. A device where the system frees space but reports `succeeded` false. Today: "result=1" is written and the log says "succeeded = false". With the change: the same file and log, plus `onCleanupFinished(false)`. The welcome screen's call gives the same result in both versions. It still logs "clearCacheNew() ---1" once, since that line moves into the two-argument method that the old one calls.

The file header says failures "never reach the caller". That stays true in the sense that nothing is thrown, but it is now misleading, so I reword it. It should say that failures are still never thrown, and that a caller with a listener is told how the request ended. The size computation, the null package name and the observer's file writing stay as they are.

A test should check that a null context with a listener gets exactly one false, and with no listener throws nothing. It should check that a PackageManager without `freeStorageAndNotify` gives one false and leaves no marker. On the callback path, the listener should receive the exact `succeeded` value while the file still contains "result=1". A listener that throws a RuntimeException should be logged and should not stop the marker write.

@@ -3,7 +3,8 @@
  * caches are dropped, and records completion with a marker file in the app's private files
  * directory. The old marker is deleted before the request. The observer callback then rewrites it
  * with "result=1", so a reader that finds the file knows the latest request finished. Failures are
- * logged or swallowed and never reach the caller.
+ * logged or swallowed and never thrown to the caller; a caller that passes a listener is told
+ * instead how the request ended.
  */
 package com.drarivik.IMicroService.util;
 
@@ -23,10 +24,27 @@
 
 public final class CacheCleaner {
     /**
+     * Receives the outcome of a cleanup request. It is called once per request: with the value the
+     * system reports when freeing ends, or with false when the request could not be made. The call
+     * may arrive on a binder thread rather than the main thread.
+     */
+    public interface OnCleanupFinishedListener {
+        void onCleanupFinished(boolean succeeded);
+    }
+
+    /**
      * Returns at once and does nothing for a null context; the marker only appears later, when the
      * system calls the observer back.
      */
     public static void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Same as clearCache(Context), and also tells the listener, if one is given, how the request
+     * ended. For a null context the listener is told false at once.
+     */
+    public static void clearCache(final Context context, final OnCleanupFinishedListener listener) {
         Logger.info("clearcache", "cache: clearCacheNew() ---1");
         if (context != null) {
             try {
@@ -82,11 +100,27 @@
                             }
                         }
                         Logger.info("clearcache", "cache: onRemoveCompleted() succeeded = " + succeeded);
+                        notifyListener(listener, succeeded);
                     }
                 }});
             } catch (Exception e) {
                 Logger.logException("clearcache", e);
+                notifyListener(listener, false);
             }
+        } else {
+            notifyListener(listener, false);
+        }
+    }
+
+    // Exceptions from the listener are logged so they never escape into the system callback.
+    private static void notifyListener(OnCleanupFinishedListener listener, boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCleanupFinished(succeeded);
+        } catch (Exception e) {
+            Logger.logException("clearcache", e);
         }
     }
 }
